When someone previews the alarm sound from the volume dialog, the audition button gives no sign that anything is running. Its text stays the same for the whole five seconds, and further taps do nothing, so the button looks broken and a loud alarm cannot be cut short without closing the dialog.

While a preview runs, the button should show the whole seconds left in parentheses after its usual text, counting down from 5. Tapping it during a preview should stop the preview. However the preview ends, the usual text should come back and the next tap should start a new one.

The preview is driven by a boolean audition flag in the view model. When it turns true, the screen starts a CountDownTimer of 5 * 1000L milliseconds with a 1000 millisecond interval, and when it turns false that timer is cancelled. The timer already produces what a countdown display needs, but onTick has an empty body, and its comment says outright that ticks are ignored and only the finish matters. The information exists and is thrown away.

The second half of the problem sits in the click handler of tvAudition. It calls viewModel.audition(true) only if the flag is false, and has no other branch. A tap during a preview therefore falls through silently. That is a sensible guard against restarting the sound, but together with a label that never changes it leaves the user with a button that seems dead for five seconds.

I want both parts solved together, because each explains the other. A number on the button shows that something is running and when it will end, and it makes a second tap meaningful as a way to stop. A countdown without a stop would only tell people how long they have to wait; a stop without a visible state would make the same button do two different things with no hint as to which.

For the display I use the existing timer rather than a second Handler or an extra field in the view model. The timer starts and stops with the flag already, so the number cannot drift away from the real end of the preview. The remaining time is purely a matter for this screen, and moving it into the view model would widen the change for no gain. The two literals in the constructor become named constants, since the interval is now also the divisor when I turn milliseconds into seconds.

The rounding matters. A first tick usually arrives slightly after the start, say with 4998 milliseconds left. Today that value goes into an empty method and the button keeps its plain text. Plain integer division would give 4, so the user would probably never see 5. Rounding up gives (4998 + 1000 - 1) / 1000, which is 5. A later tick at 3995 gives 4, and a straggler with 1 millisecond left still gives 1. Since CountDownTimer only ticks while time remains, a 0 never appears.

The number goes after the button's own text, as in a label followed by (5). I take that text from the button itself the first time a count is about to be written, and keep it. Reading it from a string resource would mean guessing which one the layout uses, and reading it straight after inflation is risky, because a data-bound text may not have been applied by then. Taking it only once is essential: reading it again on the next tick would pick up the previous count and build a label with two numbers in it.

The label is restored in the false branch of the audition observer, after the timer is cancelled. That is the one point every ending passes through: a natural finish, where the flag is posted back to false, and any stop that clears the flag. Restoring it in each click handler instead would be easy to forget in one of them. The timer and the observer both work on the main thread, so once cancel has run no late tick can write a number over the restored text.

The observer can run before any dialog exists. LiveData hands over its current value when observation starts, so the first delivery is normally false with mAlarmVolumeDialogBinding still null. If the screen is recreated in the middle of a preview and the view model survives, which it probably does, true can arrive in the same situation and ticks follow. Both helper methods therefore do nothing until the binding is there. If the dialog is opened while such a timer is still running, the next tick takes the label and shows the count.

For the tap, the handler now passes the opposite of the current flag to viewModel.audition. With the flag false, a tap sends true, exactly as before. With the flag true, a tap sends nothing today and sends false afterwards. The method takes a boolean, and false is probably what the dialog's closing buttons send to end a preview, so I expect no new kind of request to the device. That the view model then sets the flag to false is worth confirming, because the label and the timer both follow the flag and not the tap.

There is a short window between the tap and the flag turning true if the view model only sets it once the device has answered. A second tap in that window sends true again, just as it does now. I leave that alone: the flag is the only state the dialog has, and a separate pending state would go beyond what is needed. One thing to check by eye is the width of the button, which has to fit the few extra characters in the longer translations.

Nothing changes for code that opens this screen. The detection alarm screen starts it by class with its own extras, and neither the extras nor any public member is touched. The class and file comments do need correcting, since one says ticks are ignored and the other describes the flag and the timer without the button's part in it.

A test should pin down the rounding first: 5000 and 4998 both show 5, 3995 shows 4, and 1 shows 1. It should then check that two ticks in a row leave a single number on the label, that setting the flag to false brings back the exact usual text, and that a tap sends true when idle and false during a preview. A last case should deliver both flag values before the dialog is built and expect no crash.

@@ -3,8 +3,9 @@
  * screen or the view model's duration handler. The tone picker's result goes back to the view
  * model, and a duration tap comes back through the view model's light-alarm data as a bottom
  * checkbox dialog. The audition flag runs a timer: true starts a 5-second countdown, and when it
- * ends the flag is posted back to false. The volume dialog saves the volume each time a drag ends
- * and records the volume it opened with, so Cancel can put that value back.
+ * ends the flag is posted back to false. While it runs, the audition button shows the seconds
+ * left, and a tap on it ends the preview early. The volume dialog saves the volume each time a
+ * drag ends and records the volume it opened with, so Cancel can put that value back.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -29,6 +30,21 @@
 
 public class X35DevSettingDetectionAlarmSoundActivity extends X35DevSettingCommonListActivity<X35DevSettingDetectionAlarmSoundVM> {
 
+    /**
+     * Length of a sound preview in milliseconds.
+     */
+    private static final long AUDITION_DURATION = 5 * 1000L;
+
+    /**
+     * Time between two updates of the preview countdown in milliseconds.
+     */
+    private static final long AUDITION_INTERVAL = 1000L;
+
+    /**
+     * The audition button's own text without a countdown; null until the first countdown is shown.
+     */
+    private String mAuditionText;
+
     private X35BottomSheetDialog mAlarmVolumeDialog;
 
     private X35MainDialogAlarmVolumeBinding mAlarmVolumeDialogBinding;
@@ -44,18 +60,18 @@
     });
 
     /**
-     * Limits a sound preview to 5000 ms (5 * 1000L) with a tick every 1000 ms; ticks are ignored
-     * and only the finish matters.
+     * Limits a sound preview to AUDITION_DURATION with a tick every AUDITION_INTERVAL; each tick
+     * updates the seconds shown on the audition button, and the finish ends the preview.
      */
     private class AuditionCountDownTimer extends CountDownTimer {
 
         public AuditionCountDownTimer() {
-            super(5 * 1000L, 1000);
+            super(AUDITION_DURATION, AUDITION_INTERVAL);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showAuditionCountdown(millisUntilFinished);
         }
 
         @Override
@@ -127,6 +143,9 @@
                     if(mCountDownTimer != null) {
                         mCountDownTimer.cancel();
                     }
+                    // Every way a preview can end passes through here, so the button always gets
+                    // its own text back.
+                    restoreAuditionText();
                 }
             }
         });
@@ -147,10 +166,8 @@
             mAlarmVolumeDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_dialog_alarm_volume, null, false);
             mAlarmVolumeDialog = new X35BottomSheetDialog(this, mAlarmVolumeDialogBinding.getRoot(), false);
             mAlarmVolumeDialogBinding.tvAudition.setOnClickListener(view -> {
-                // A preview only starts when none is running, so extra taps don't restart it.
-                if(!viewModel.getAudition().getValue()) {
-                    viewModel.audition(true);
-                }
+                // A tap starts a preview when none is running and stops the running one otherwise.
+                viewModel.audition(!viewModel.getAudition().getValue());
             });
             mAlarmVolumeDialogBinding.tvCancel.setOnClickListener(view -> {
                 if(viewModel.getAudition().getValue()) {
@@ -194,6 +211,35 @@
         viewModel.setInitAlarmVolume(viewModel.getVolume());
     }
 
+    /**
+     * Shows the seconds left of the running preview in parentheses after the audition button's own
+     * text. The count is rounded up, so a tick that comes slightly late still shows the second it
+     * belongs to and 0 never appears.
+     */
+    private void showAuditionCountdown(long millisUntilFinished) {
+        // The timer can run before the dialog is built, for example when the screen is recreated
+        // during a preview.
+        if(mAlarmVolumeDialogBinding == null) {
+            return;
+        }
+        // Taken only once, before the first count is written; later the button's text already
+        // contains a count.
+        if(mAuditionText == null) {
+            mAuditionText = mAlarmVolumeDialogBinding.tvAudition.getText().toString();
+        }
+        long secondsLeft = (millisUntilFinished + AUDITION_INTERVAL - 1) / AUDITION_INTERVAL;
+        mAlarmVolumeDialogBinding.tvAudition.setText(mAuditionText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Removes the countdown from the audition button; does nothing if none was ever shown.
+     */
+    private void restoreAuditionText() {
+        if(mAlarmVolumeDialogBinding != null && mAuditionText != null) {
+            mAlarmVolumeDialogBinding.tvAudition.setText(mAuditionText);
+        }
+    }
+
     /*
        报警时间选择弹窗
     */
